In the micro NPS portrait-horizontal list, the chosen answer can only be recognised by its background. Someone using a screen reader hears a bare number for every option, with nothing to say that the numbers are choices, that only one can be picked, or which one is currently picked. We want each answer announced as a single-choice option along with whether it is chosen, always matching what is drawn, so the survey can be answered without seeing the screen. The look, the number text and what happens on a tap should stay as they are.

When an option is bound, the label gets the option's value as its text, a background from getOptionBackground, and a click listener. The selected flag is computed once, by comparing adapter.selectedOption with the option by reference, and the only thing it feeds is that background. A background is pure paint as far as accessibility services are concerned, so the one piece of state that matters on this screen never leaves the pixels.

Take an option whose value is 7 while it is the selected one. Today a screen reader finds a text view with the text "7" that can be clicked, and it is neither checkable nor checked. An unselected option whose value is 3 gives the same description with a different digit. The two differ visibly on screen and not at all in what is spoken, and nothing suggests that tapping 3 replaces 7.

What these labels amount to is a radio group drawn as numbered squares, so I want to describe them that way. An accessibility delegate on the label can report the class name of RadioButton, mark the node checkable, and pass the selected flag as its checked state. With that, the 7 reports android.widget.RadioButton, checkable true and checked true, while the 3 reports the same class with checked false. The text stays "7" and "3", because the delegate calls the default implementation first and only adds to it.

Calling label.setSelected(selected) would be shorter, but it changes the drawable state of the view. A state-dependent background or text colour could then look different, and the appearance is supposed to stay put. It also says nothing about the label being a choice. Building a content description such as "7, selected" would need wording in every language the app supports, and this code has no string for it. Role and checked state are phrased by the screen reader itself in the user's own language, so the delegate avoids new texts altogether.

The delegate should take the boolean that was already computed rather than look at selectedOption again when it is queried. Background and spoken state then come from the same bind and cannot disagree; if a label is not rebound after a selection change, both are equally old. The reference comparison is kept too, so an equal but distinct option object remains unselected for both. Redrawing after a tap already depends on a rebind, which is probably triggered where the selection is stored, and the new state rides on that same path.

Recycling needs some care, since a label that showed the selected 7 may later show another option. Setting a fresh delegate on every bind, right beside the click listener that is also created per bind, overwrites the old state. There is no branch that skips it, so no label keeps a stale checked flag. The delegate holds only a boolean and can be a static nested class, so it keeps no reference to the adapter or to a view.

Accessibility events deserve the same treatment as the node. A click or focus event carries its own class name and checked flag, and a service reading those would otherwise still see a plain text view. I fill both in the event callback as well. One thing still to be checked is whether the label is itself the item view: RecyclerView installs its own delegate on item views when accessibility is on, and recent versions keep and forward to the one already there, but the version in use should be confirmed.

A test should bind a selected and an unselected option, create a node info from each label, and check the class name, the checkable flag, the checked flag and the unchanged text. It should then bind the same holder again with the selection moved elsewhere and expect checked to turn false. The type's name and constructor are untouched, so AnswerSelectionRunnable, which casts to MicroNpsOwner, and MicroNpsLabelViewHolder, which takes one as its owner, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * NPS options adapter whose items are the fixed portrait-horizontal answer list. Each option
- * becomes a square numeric label whose background reflects selection. Its click goes to an
+ * becomes a square numeric label whose background reflects selection. Accessibility services see
+ * the label as a radio button whose checked state matches that background. Its click goes to an
  * OptionClickListener built with this adapter and its listener.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +54,12 @@
         label.setText(String.valueOf(option.getValue()));
         NpsOptionsAdapter adapter = this;
         // Selection is compared by reference, so an equal but distinct option object does not
-        // count as selected.
+        // count as selected. The background and the accessibility state share this one result.
         boolean selected = adapter.selectedOption == option;
         Context context = holder.itemView.getContext();
         label.setBackground(adapter.getOptionBackground(context, selected));
+        // Replaced on every bind, so a recycled label never reports its previous option's state.
+        label.setAccessibilityDelegate(new OptionAccessibilityDelegate(selected));
         label.setOnClickListener(new OptionClickListener(adapter, option, this.listener, 6));
     }
 
@@ -64,4 +70,32 @@
         // alongside the color scheme.
         return new MicroNpsLabelViewHolder(this, Objects.requireNonNull(view), this.colorScheme, this.colorIndex);
     }
+
+    /**
+     * Describes an option label as a radio button. The role and the checked state are worded by
+     * the accessibility service, so no text of our own is needed.
+     */
+    private static final class OptionAccessibilityDelegate
+            extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        OptionAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
+    }
 }
